Leaving the store pauses the menu music, but coming back always rewinds it and plays it from the start. Players who move back and forth between the store and other screens hear the same opening bars again each time. There should be an option to continue the paused track from where it stopped. The current restart behaviour stays the default, so nothing changes unless the option is turned off.

When the store is entered, startScene creates the scroll scene and puts its HUD on the camera. If Constant.ENABLE_MUSIC is set and sound_menuBG is not playing, it calls reset() and then play() on the track. Leaving the store runs endScene, which calls pause() on the same track. Pausing keeps the playback position, but the next startScene calls reset() before play(), so that position is never used. The track always starts over, and the pause behaves like a stop.

I want to keep the restart as the default and make it a switch. The store is rarely reached through getInstance. The main menu, the game-over screen and the win screen each build a fresh instance with new StoreScene() and pass it to setScene. An instance field would therefore be reset on every visit and could only be set on an object the caller has just built. A static flag fits this better: it lives as long as the class and covers every store instance, just as the track itself is shared through ResData. I add a static boolean that starts as true, plus a static setter and getter. The flag does not belong in Constant, because that class holds fixed switches like ENABLE_MUSIC and is not a setting changed while the game runs.

In startScene, the call to reset() moves inside a check of the flag, and play() runs either way. The outer condition does not change. With music disabled, nothing plays. A track that is already playing is left alone, so arriving from a screen whose music is still running does not cause a jump. When the flag is false and the track was never started, play() simply starts it, which is what happens today. I also update the comment above the block and add a note in endScene that the pause is what lets the track resume later, so both comments stay accurate.

For example, the player leaves the store with the track at 40 seconds, so endScene pauses it there. On the way back it is not playing. With the current code, reset() rewinds it and play() starts from 0 seconds. With the flag left at its default, the result is the same. After setRestartMusicOnEnter(false), reset() is skipped and play() continues from 40 seconds. If instead the player arrives while the track is still playing at 12 seconds, the condition is false and it keeps playing from 12 seconds, with or without the option.

Callers do not have to change. The three places that create the store and the tests that only check the scene type keep working. A test should check three things: with the default, entering the store after a pause starts the track from the beginning; with the option off, it resumes from the paused position; and with ENABLE_MUSIC false, nothing plays in either mode.

@@ -23,6 +23,24 @@
 	private Sprite s_bg;
 	private StoreScrollScene scrollScene;
 	private int coinNum;
+
+	/**
+	 * Whether entering the store restarts the menu music from the beginning. When false, a track
+	 * paused by endScene continues from where it stopped.
+	 */
+	private static boolean restartMusicOnEnter = true;
+
+	/**
+	 * Sets whether entering the store restarts the menu music from the beginning (true, the
+	 * default) or continues a paused track from where it stopped (false).
+	 */
+	public static void setRestartMusicOnEnter(boolean restart) {
+		restartMusicOnEnter = restart;
+	}
+
+	public static boolean isRestartMusicOnEnter() {
+		return restartMusicOnEnter;
+	}
 
 	/**
 	 * 单例方法
@@ -96,6 +114,8 @@
 
 	@Override
 	public void endScene() {
+		// Pausing keeps the position, so startScene can continue from here when
+		// restartMusicOnEnter is off.
 		ResData.getInstance().sound_menuBG.pause();
 	}
 
@@ -107,10 +127,13 @@
 		// The HUD holds the dots, the back button and the coin text, so they stay fixed while the
 		// scroll scene moves.
 		AndEnviroment.getInstance().getmCamera().setHUD(scrollScene.hud);
-		// reset before play restarts the track from the beginning; a track already playing is left
+		// With restartMusicOnEnter, reset before play restarts the track from the beginning;
+		// otherwise play continues a paused track where it stopped. A track already playing is left
 		// alone.
 		if (Constant.ENABLE_MUSIC && !ResData.getInstance().sound_menuBG.isPlaying()) {
-			ResData.getInstance().sound_menuBG.reset();
+			if (restartMusicOnEnter) {
+				ResData.getInstance().sound_menuBG.reset();
+			}
 			ResData.getInstance().sound_menuBG.play();
 		}
 	}
